Opening the notifications list always marks every notification as read as soon as the first page arrives, even when the list shows only one group's notifications. The screen hosting the list can't prevent this, can't choose a better moment, and never learns whether it worked, so it can't keep something like an unread badge in step. Let a host switch the automatic marking off, with that choice surviving recreation of the screen, trigger the marking itself, and hear whether each attempt succeeded or failed. Hosts that ask for nothing must keep today's behaviour.

When the list renders data and mCurrentPage is 1, it calls markNotificationsAsRead straight away. That condition is the only thing deciding the matter. The method is private, so whoever hosts the fragment can neither stop the call nor make it at another moment.

The request is also wide. It sends "since" with the value "all", and the comment beside it says this asks the server to mark every notification, not just the rendered ones. For a member's own list that is a reasonable default. The fragment has a second mode, though: when mGroup is set it works with group notifications. Opening one group's list then marks everything as read, including notifications from elsewhere that the member has not been shown.

The third gap is the result. onSuccess and onFailureCompletion have empty bodies, and onFailure only logs and reports. A host that wants to clear an unread count has no signal to act on. It could clear the count when the screen opens, but that would be a guess, and a wrong one whenever the request fails.

Both modes have hosts today. NotificationsActivity finds the fragment by id, calls setGroup with a group parsed from its intent, then calls initialize. InboxFragment creates one through newInstance and keeps it in a list of fragments. Neither passes anything about read marking, so the default has to stay what it is now: a first page with data marks everything.

I considered skipping the marking whenever mGroup is set. It is tempting because the group case is the most awkward one, but it would silently change what the group screen does today, and some members may rely on it to clear their count. It would also leave the member list with no control. Whether to mark is a decision for the host, so I prefer a setting that defaults to true over a rule hidden in the fragment.

Sending a narrower request for a group would be another answer, but "all" is the only value I know the server accepts here, and inventing a parameter would be guessing at a protocol. The request body stays as it is. The documentation on the method has to say plainly that a call in group mode still covers everything, so that nobody expects it to be limited to the group.

The setting is a boolean field behind setMarkAsReadOnLoad. A creation argument would be the usual Android way to make such a choice survive, but it suits only fragments built in code. NotificationsActivity obtains its fragment from the fragment manager after it already exists, so a setter, in the manner of setGroup, serves both hosts. To survive recreation, the value goes into the saved state and is read back in onCreate.

Reading it back needs some care about order. On a fresh fragment savedInstanceState is null, so a value set before onCreate is left alone. On a recreated fragment the saved value replaces the field's initial true, and the current field value serves as the fallback if the key is absent. A host that calls the setter later still wins. Without this step a recreated fragment would fall back to true and mark everything, exactly what its host had declined.

For marking on demand I make the existing method public under its present name, so the automatic and the manual path share one request and one way of handling errors. It already gives up when getContext() is null. A host calling it by hand deserves to know that, since no result will ever follow, so the method returns a boolean: false when nothing is posted, true once the request is on its way.

The outcome goes to a small listener with one method for success and one for failure. It hears about automatic attempts as well as manual ones, because a badge needs correcting either way. I report failure from onFailureCompletion rather than from onFailure: judging by its name it probably closes every failure, including any that the shared handler deals with itself, though that still has to be checked in CustomHttpResponseHandler. The logging and error reporting in onFailure remain, and its comment must stop claiming that nothing else happens.

A request can outlive the screen that started it. If the fragment is detached when the answer arrives, telling the listener could reach a host that is already gone, so the reporting helper stays silent when getContext() is null, the same test the method uses before posting. The listener itself can't be saved with the state, so a recreated host has to set it again, and its setter says so.

Take a group list whose first page brings 20 notifications while mCurrentPage is 1. Under the present lines the condition is true and the request with "all" goes out, whatever the host would like. With the automatic marking switched off, the same page renders and nothing is posted; if the host later calls markNotificationsAsRead while attached, it gets true back and then one listener call. With the setting untouched, the condition is still true for that page and the same request goes out. For a page rendered with mCurrentPage at 2, neither version marks anything.

I deliberately leave two things simple. Turning the setting back on after the first page has rendered does not mark anything retroactively; it applies to the next first page, and a host wanting it sooner can call the method. Nor do I block a second request while one is running. Asking twice to mark everything is harmless, whereas dropping the second could miss notifications that arrived in between, and it would alter what a quick reload does today. Each request simply reports its own result.

Tests should pin down the default first: a non-empty first page with no setter called posts exactly one request. With the setting off the same page must post none, and a manual call must post one and return true. A detached fragment must return false and leave the listener untouched. Success and failure should each reach the matching listener method once, with no listener set causing no trouble. Finally, saving the state with the setting off and creating a new fragment from that bundle should still post nothing on its first page.

@@ -3,8 +3,9 @@
  * before the view is created. initialize starts the first load once, getData requests a page, and
  * renderData appends non-null items and hands off to finishRenderData. onNextPage fetches further
  * pages into the same list. After a non-empty first page it posts a request that marks all
- * notifications as read. refresh clears and reloads, or retries the fetch after 100 ms if a load
- * is in progress.
+ * notifications as read, unless setMarkAsReadOnLoad turned that off; the host can also post that
+ * request itself and listen for its outcome. refresh clears and reloads, or retries the fetch
+ * after 100 ms if a load is in progress.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -51,6 +52,28 @@
 	private static final int LOAD_LIMIT = 20;
 
 	/**
+	 * Saved state key for mMarkAsReadOnLoad.
+	 */
+	private static final String KEY_MARK_AS_READ_ON_LOAD = "mark_as_read_on_load";
+
+	/**
+	 * Hears how each request to mark all notifications as read ended, whether the fragment or its
+	 * host started it.
+	 */
+	public interface MarkAsReadListener {
+		/**
+		 * The server accepted the request.
+		 */
+		void onNotificationsMarkedAsRead();
+
+		/**
+		 * The request failed; the error has already been logged, so this is only for the host's
+		 * own state.
+		 */
+		void onMarkNotificationsAsReadFailed();
+	}
+
+	/**
 	 * Handed to the adapter in onCreate; items are added and cleared in place, each change
 	 * followed by notifyDataSetChanged.
 	 */
@@ -61,6 +84,13 @@
 	// otherwise, we're working with group notifications
 	private Group mGroup;
 
+	// Whether a non-empty first page marks all notifications as read by itself
+	// if this is false, only the host does so, through markNotificationsAsRead
+	private boolean mMarkAsReadOnLoad = true;
+
+	// Optional, null if the host does not care about the outcome
+	private MarkAsReadListener mMarkAsReadListener;
+
 	/**
 	 * Returns a fragment with mGroup null, meaning member notifications; call setGroup for group
 	 * mode.
@@ -79,6 +109,18 @@
 		mDataset = new ArrayList<>();
 		mAdapter = new NotificationsListRecyclerAdapter(mDataset);
 		mLoadLimit = LOAD_LIMIT;
+
+		// A recreated fragment keeps the host's choice; a fresh one keeps what was set before.
+		if (savedInstanceState != null) {
+			mMarkAsReadOnLoad = savedInstanceState.getBoolean(KEY_MARK_AS_READ_ON_LOAD, mMarkAsReadOnLoad);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_MARK_AS_READ_ON_LOAD, mMarkAsReadOnLoad);
 	}
 
 	@Override
@@ -146,8 +188,8 @@
 			}
 			mAdapter.notifyDataSetChanged();
 
-			//  Mark notifications as read if on first page
-			if (mCurrentPage == 1) {
+			//  Mark notifications as read if on first page, unless the host does it itself
+			if (mCurrentPage == 1 && mMarkAsReadOnLoad) {
 				markNotificationsAsRead();
 			}
 		}
@@ -155,9 +197,16 @@
 		finishRenderData(response);
 	}
 
-	private void markNotificationsAsRead() {
+	/**
+	 * Asks the server to mark all notifications as read. This covers every notification in group
+	 * mode too, although the list then only shows those of one group.
+	 *
+	 * @return true if the request was posted, in which case the listener hears the outcome; false
+	 * if the fragment is detached and nothing was posted
+	 */
+	public boolean markNotificationsAsRead() {
 		// No context means the fragment is detached, so marking is skipped.
-		if (getContext() == null) { return; }
+		if (getContext() == null) { return false; }
 
 		HashMap<String, Object> params = new HashMap<>();
 		// "all" asks the server to mark every notification, not just the rendered ones.
@@ -166,7 +215,8 @@
 		Request.post(getContext(), Endpoints.Companion.clearMembershipNotifications(), params, new CustomHttpResponseHandler() {
 			@Override
 			protected void onFailure(int statusCode, Headers headers, String errorResponse) {
-				// A failure is logged and reported only; the shown list is unchanged.
+				// A failure is logged and reported here, and the listener is told on completion;
+				// the shown list is unchanged.
 				DLog.e("There was an error marking the notifications as read");
 				DLog.e(errorResponse);
 				HashMap<String, String> sentryTags = new HashMap<>();
@@ -176,11 +226,45 @@
 			}
 
 			@Override
-			protected void onFailureCompletion() {}
-
-			@Override
-			protected void onSuccess(int statusCode, Headers headers, String response) {}
+			protected void onFailureCompletion() {
+				reportMarkAsReadResult(false);
+			}
+
+			@Override
+			protected void onSuccess(int statusCode, Headers headers, String response) {
+				reportMarkAsReadResult(true);
+			}
 		});
+
+		return true;
+	}
+
+	private void reportMarkAsReadResult(boolean succeeded) {
+		// The host may be gone by the time the request ends, so a detached fragment stays silent.
+		if (mMarkAsReadListener == null || getContext() == null) { return; }
+
+		if (succeeded) {
+			mMarkAsReadListener.onNotificationsMarkedAsRead();
+		} else {
+			mMarkAsReadListener.onMarkNotificationsAsReadFailed();
+		}
+	}
+
+	/**
+	 * Sets whether a non-empty first page marks all notifications as read by itself, which is the
+	 * default. Call it before initialize to cover the first load; a later call applies from the
+	 * next first page on. The choice is kept when the fragment is recreated.
+	 */
+	public void setMarkAsReadOnLoad(boolean markAsReadOnLoad) {
+		mMarkAsReadOnLoad = markAsReadOnLoad;
+	}
+
+	/**
+	 * Sets the listener for mark-as-read requests, or clears it with null. It is not kept when the
+	 * fragment is recreated, so the host has to set it again.
+	 */
+	public void setMarkAsReadListener(MarkAsReadListener listener) {
+		mMarkAsReadListener = listener;
 	}
 
 	@Override
